The hired part-time list gives no feedback when loading fails. A rejected request, a task error or an expired login while refreshing or loading more is only logged. An empty list then shows the same "暂无已录用信息" placeholder as an account with no hires, and an expired session never leads the user back to the login screen.

Loading should report failures the way finishing a job already does: the server's message or a generic one, the re-login prompt when the login has expired, and a task-error notice. The empty placeholder should say when loading failed rather than claiming there is nothing to show.

The loading handler separates success from failure on an end message (arg1 500) by arg2. On success it parses the stations and updates the list. On any other arg2 it writes a log line, rolls pageNum back when this was not a refresh, and clears refresh. The 600 and 700 cases do the same rollback and reset. After the switch, the placeholder becomes visible whenever stationList is empty. Its text is fixed at "暂无已录用信息" in onCreateView and never changes, so the user cannot tell a failed load from an empty account.

The finishing handler in the same class already covers these outcomes. For arg2 3 and 4 it shows the server text when it contains Chinese and "数据请求失败" otherwise. For arg2 5 it opens reLoginDialog with the server text or a default sentence. Any other failure gets "数据请求失败". On 700 it shows R.string.taskerror and on 600 it stays silent. The loading path is simply missing that reporting. That matters most for arg2 5: an expired login on this screen leaves the user on a list that can never load.

I put the arg2 mapping in one private method, showLoadFailure, which takes the Message and calls only what the class already uses: ProjectUtil.isContainChinese, ProjectUtil.showTextToast and reLoginDialog. Merging 3 and 4 into one condition is safe because the finishing handler treats them identically. A non-Chinese text for those codes falls through to the generic toast, as it does there. I could route the finishing handler through the same method too. I leave it alone because its generic branch also writes a log line this method does not, and folding it in would change that handler for no user-visible gain. The loading handler keeps its own log line, so every failure is still logged.

In the end-message failure branch the rollback stays exactly as it is, and the report comes after it. For 700 the rollback and refresh reset also stay, and a taskerror toast follows. I keep 600 silent by testing msg.arg1 inside the shared case, so 600 behaves as it does today. Splitting the two cases would duplicate the rollback lines, and one test keeps them in one place.

For the placeholder I need to know whether this message was a failure. A local boolean, loadFailed, is declared when the handler starts on a message and set in the two failure paths. The placeholder block then chooses "已录用信息加载失败" for a failure and the existing "暂无已录用信息" otherwise, and writes tvText before making the layout visible. Because the text is rewritten on every empty-list message, a later successful but empty load puts the original wording back. A field would risk a stale flag surviving into the next message, which the local avoids. When the list already has rows, the placeholder stays hidden as before and only the toast tells of the failure. That is right, because the old rows are still valid.

The start message returns before any of this, so no toast or text change happens on arg1 100. msg.obj is dereferenced by the Logger.e call at the top of the handler, so the method's own msg.obj.toString() adds no new way to fail. The activity check that wraps the whole handler also covers the new toasts and the dialog, so nothing is shown once the activity is gone or finishing.

Take a first load, where refresh is false and pageNum is 1, answered with arg1 500, arg2 5 and an obj whose text contains Chinese. Today the handler logs it, leaves pageNum at 1 and shows "暂无已录用信息". With the change, pageNum still stays at 1, reLoginDialog opens with that server text, and the placeholder reads "已录用信息加载失败".

Now take a load-more from pageNum 2. It requests page 3, so pageNum is 3, and it ends with arg1 700. Today pageNum drops back to 2 and nothing is shown. With the change pageNum still drops to 2. The taskerror toast appears, and since the list holds rows the placeholder stays hidden.

There is one side effect. If a refresh and a finish request both hit an expired login, two re-login dialogs may appear. Either one logs the user out, so this is acceptable. The file header describes the handler as only rolling pageNum back on failure, so that sentence needs to mention the reporting. The comment above the placeholder block needs to say the text now follows the outcome. The refresh field's note that every end, 600 or 700 message resets it stays true.

A test should pin three things. An arg2 3 failure with an empty list shows the failure wording and a toast. A later successful empty page restores "暂无已录用信息". An arg1 600 message changes neither the text nor shows a toast, while 700 shows the taskerror string. The existing schedule test that looks up this fragment's list should be unaffected, because list contents and paging do not change.

@@ -3,7 +3,8 @@
  * user mark one as finished. loadData queues a network task of type 120, and loadDataHandler later
  * parses the "stations" array with Gson into stationList, which the inner Adapter renders. Pulling
  * to refresh or load more is posted 500 ms later, and pageNum and refresh are shared with the
- * handler, which rolls pageNum back on failure. A finish button asks for confirmation, keeps the
+ * handler, which rolls pageNum back on failure and reports it by toast or, when the login has
+ * expired, by the re-login dialog. A finish button asks for confirmation, keeps the
  * chosen station in finishItem and queues a task of type 26, whose handler marks that row complete
  * or reports the error.
  */
@@ -240,6 +241,28 @@
 	}
 
 	/**
+	 * 加载失败提示
+	 * 
+	 * @param msg
+	 */
+	private void showLoadFailure(Message msg) {
+		// Same mapping as finishJobTaskHandler: 5 asks to log in again, 3 and 4 show the server
+		// text when it is Chinese, everything else gets the generic message.
+		String text = msg.obj.toString();
+		if (msg.arg2 == 5) { // 登录失效
+			if (ProjectUtil.isContainChinese(text)) {
+				reLoginDialog(text);
+			} else {
+				reLoginDialog("当前用户登录已失效，请重新登录！");
+			}
+		} else if ((msg.arg2 == 3 || msg.arg2 == 4) && ProjectUtil.isContainChinese(text)) {
+			ProjectUtil.showTextToast(getActivity(), text);
+		} else {
+			ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+		}
+	}
+
+	/**
 	 * 完成工作任务
 	 * 
 	 * @param stationId
@@ -268,6 +291,8 @@
 			// Messages are ignored once the activity is gone or finishing, because every branch
 			// below touches views.
 			if (getActivity() != null && !getActivity().isFinishing()) {
+				// Set by the failure paths below so the empty placeholder can say loading failed.
+				boolean loadFailed = false;
 				Logger.e("lzrtest", "已录用信息： " + msg.what + "---" + msg.arg1 + "---"
 						+ msg.arg2 + "---" + "\n" + msg.obj.toString());
 				// arg1 is the task phase (100 start, 500 end, as noted below). On an end message,
@@ -320,6 +345,8 @@
 							pageNum--;
 						}
 						refresh = false;
+						loadFailed = true;
+						showLoadFailure(msg);
 					}
 					break;
 				case 600:
@@ -328,15 +355,23 @@
 						pageNum--;
 					}
 					refresh = false;
+					// As in finishJobTaskHandler, only 700 (任务执行失败) is reported; 600 stays
+					// silent.
+					if (msg.arg1 == 700) {
+						loadFailed = true;
+						ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
+					}
 					break;
 				default:
 					break;
 				}
 				// Runs after every message except the start message, which returns early, so the
-				// empty placeholder tracks the list.
+				// empty placeholder tracks the list and its text tells a failed load from an
+				// empty one.
 				if (stationList != null && stationList.size() > 0) {
 					llNoMess.setVisibility(View.GONE);
 				} else {
+					tvText.setText(loadFailed ? "已录用信息加载失败" : "暂无已录用信息");
 					llNoMess.setVisibility(View.VISIBLE);
 				}
 			}
